The welfare bonus list has no way to show that a claim is already under way. Once a user taps 待领取, the row looks and behaves exactly as before until the list is refreshed, so a second or third tap can fire duplicate claim requests and nothing tells the user the first tap was accepted. The adapter should let the screen mark an unclaimed row as claiming and later clear that mark. While the mark is set, the row should show a greyed 领取中 state that cannot be tapped. Rows that are not marked should look and behave as they do today.

Today `convert` styles the state view by looking only at `item.getStatus()`. Status "0" gets the highlighted 待领取 look and is the only branch that calls `helper.addOnClickListener(R.id.tv_state)`, so taps reach the item child click listener. The adapter keeps no state of its own, so between the tap and the list being reloaded nothing changes. A user who taps twice sends two claims, and the row gives no feedback at all.

The missing piece is a short-lived, view-only state that the server does not send. I do not want to borrow a status code for it, such as writing some other string into the bean's status. That would leak UI state into data that probably comes straight from the response, and the comment already warns that unknown codes leave the state view stale. Instead the adapter holds a `Set` of the `ListBean` items whose claim is in flight. A public `setClaiming(item, boolean)` adds or removes an entry, and `isClaiming(item)` lets the screen ask before it sends a request. I key the set on the bean itself rather than on adapter positions, because positions shift when data is reloaded or rows are inserted. The beans probably keep default identity equality, so a `HashSet` tracks exactly the object the screen passes in.

`setClaiming` rebinds only the affected row. It looks the item up with `getData().indexOf(item)` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, since `BaseQuickAdapter` counts header views in its adapter positions. If the set did not change, or the item is not in the list, it notifies nothing, so calling it twice with the same value costs nothing.

In `convert`, the claiming look gets its own branch ahead of the plain "0" branch: status "0" and present in the set. It uses the same grey text colour and `bg_state_line` background as the finished states, sets the text to 领取中, and does not call `addOnClickListener`. Because `setOnClickListener(null)` already runs before the status checks, a recycled view that last showed a tappable 待领取 row loses that tap here too. The former "0" branch becomes `else if` and is otherwise unchanged. The status comment gains a line about the new state.

For a status "0" row that is not marked, the output is unchanged: 待领取 in `c141420` on `bg_state_line_y`, with the child click registered. After `setClaiming(item, true)` the same row rebinds to 领取中 in `gray_hint` on `bg_state_line`, and a tap on `tv_state` does nothing. A row whose status is "1" but is still marked shows 已领取, because the claiming branch requires status "0". So a row that has been claimed is never hidden behind a leftover mark.

The order of calls matters for the caller. On success, the screen should set the new status first and then call `setClaiming(item, false)`, so the single rebind shows the final state. Clearing the mark first would briefly show 待领取 again until the next notify. On failure, clearing the mark restores the tappable row. When the whole list is replaced, stale beans can remain in the set. They match nothing in the new data, so they are harmless. The activity keeps working untouched, since the constructor is unchanged and the feature is opt-in. Wiring the claim handler to these calls still has to be done there.

A test should bind a status "0" item, mark it, and check that `tv_state` reads 领取中 and that no child click is registered. It should then unmark the item and check that the view reads 待领取 and is clickable again. It should also check that a marked item with status "2" still shows 已过期. Finally, it should check that `setClaiming` on an item absent from the data triggers no notification.

@@ -8,17 +8,44 @@
 import com.fenridex.qukanba.bean.WelfareBonusBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利金列表适配器
  */
 public class WelfareBonusAdapter extends BaseQuickAdapter<WelfareBonusBean.ListBean, BaseViewHolder> {
     /**
+     * Rows whose claim request is still in flight. They show a claiming state and take no taps.
+     */
+    private final Set<WelfareBonusBean.ListBean> claimingItems = new HashSet<>();
+
+    /**
      * Welfare bonus records. Only rows still waiting to be claimed can be clicked.
      */
     public WelfareBonusAdapter(int layoutResId, @Nullable List<WelfareBonusBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks an unclaimed row as claiming or clears the mark, and rebinds that row.
+     * Call it with true before the claim request and with false once the request ends,
+     * after the row's status has been updated.
+     */
+    public void setClaiming(WelfareBonusBean.ListBean item, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        int index = getData().indexOf(item);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether a claim request for this row is still in flight.
+     */
+    public boolean isClaiming(WelfareBonusBean.ListBean item) {
+        return claimingItems.contains(item);
     }
 
     @Override
@@ -29,9 +56,15 @@
 
         // getStatus must not be null. The codes are 0 waiting to claim, 1 claimed, 2 expired and 3
         // invalid. Any other value leaves the state view as it was left by the last bind.
+        // An unclaimed row whose claim is in flight shows 领取中 instead and takes no taps.
         // A recycled row drops the claim tap of the unclaimed row that it showed before.
         helper.getView(R.id.tv_state).setOnClickListener(null);
-        if (item.getStatus().equals("0")){
+        if (item.getStatus().equals("0") && claimingItems.contains(item)){
+            // 领取中
+            helper.setTextColor(R.id.tv_state, EasyHttp.getContext().getResources().getColor(R.color.gray_hint));
+            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_state_line);
+            helper.setText(R.id.tv_state,"领取中");
+        }else if (item.getStatus().equals("0")){
             // 待领取
             helper.setTextColor(R.id.tv_state, EasyHttp.getContext().getResources().getColor(R.color.c141420));
             helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_state_line_y);
